LinkTextView only makes links clickable when the text is a SpannableString or a SpannedString. Annotated text from a SpannableStringBuilder shows up with dead links. When it is given a SpannableString, the view writes its own spans into the caller's object, and each theme change adds more. A stale link color can then survive, and text shared by two views can report clicks to the wrong one.

Links should work for any Spanned text, and the caller's text should stay untouched. A theme change should recolor the links already shown without setting the text again.

The weakness starts in applyText, which branches on two concrete classes. A SpannableString goes straight into linkifySpans, a SpannedString is first wrapped in a new SpannableString, and everything else falls through to the branch that assigns the text and sets movementMethod to null. A SpannableStringBuilder is Spanned and can carry the same "link" annotations, but it lands in that last branch. Its words are displayed, yet no LinkSpan is created and nothing reacts to a tap.

The second problem is ownership. linkifySpans calls setSpan on the very object it receives, and for a SpannableString that object belongs to the caller. The comment at its end says so openly: the argument gains the spans directly. The SpannedString branch avoids this only because immutability forces a copy. So whether the caller's text is modified depends on which class the caller happened to use.

The third problem makes the second one worse. The link color is baked into a ForegroundColorSpan while the text is being prepared, so applyTheme has no way to recolor a link except by running applyText again on the stored text. With a SpannableString, the stored text already holds the spans from the previous pass, and every theme change stacks another set on top.

Take "Read the terms" as a SpannableString with a link annotation over positions 9 to 14. Calling setText before any scheme is applied leaves one LinkSpan on the caller's object, and no color span, because linkColor is null. Applying a scheme that has a Secondary color adds a second LinkSpan and one ForegroundColorSpan. If the next scheme has no Secondary color, linkColor becomes null and a third LinkSpan goes on, but the earlier ForegroundColorSpan is still there. The link therefore keeps the old scheme's color, although the present comment says that links keep the normal text color while linkColor is null.

The same text wrapped in a SpannedString behaves correctly, since every pass starts from a fresh copy. That contrast tells me the fault lies in the mutation and not in the theming logic. It also explains why the fault is easy to miss: as long as each scheme has a Secondary color, the newest color span is applied last and wins.

Sharing one SpannableString between two of these views is worse. LinkSpan is an inner class, so each instance is tied to the view that created it. The first view's LinkSpan stays on the shared object and precedes the one that the second view adds. LinkMovementMethod acts on the first clickable span it finds at the touched position, so a tap in the second view would call the first view's listener.

The smallest remedy would be to copy in the SpannableString branch as well and to add a third branch for SpannableStringBuilder. That fixes the mutation, but it keeps a list of concrete classes that any other Spanned implementation slips past. It also keeps the full text reset on every theme change, which exists only because the color is stored in a span. I prefer to test for Spanned once and to always build a SpannableString from the source inside linkifySpans, so that the copy cannot be forgotten by some branch.

For the color, I let LinkSpan set it in updateDrawState. The span already reads linkClickListener at click time through its outer view, and reading linkColor at draw time follows the same pattern. With that in place the ForegroundColorSpan has no job left, and applyTheme only has to update linkColor and invalidate textView. The stored raw text then has no reader either, so the field goes away together with the assignment in setText.

Running the example under the new lines, setText copies "Read the terms" and puts one LinkSpan over positions 9 to 14 of the copy. The caller's object still carries only its annotation. The first scheme sets linkColor and the link is drawn in that color. The second scheme, without a Secondary color, sets linkColor to null, so updateDrawState leaves the paint's color alone and the link appears in the text color. However many schemes follow, there is still exactly one LinkSpan. A SpannableStringBuilder with the same content takes the same path and reports index 0 with the annotation's value when tapped.

The order of spans deserves a check, because the source text may carry a color span of its own over the link. Today the ForegroundColorSpan is added after the spans already in the text, so the theme color wins. The LinkSpan is likewise set on the copy after the source's spans are in place, so its color is also applied later and the result is the same. The index is unaffected too: it still counts only annotations whose key is "link", in getSpans order, and copying into a SpannableString keeps that order.

I keep movementMethod set for every Spanned text, even when it has no link annotation. It would be tempting to set it only when a link is found, but a caller may pass a SpannableString with its own ClickableSpan, and that works today because LinkMovementMethod is installed regardless. The flip side is that a SpannableStringBuilder without annotations now gets LinkMovementMethod as well, which matches what the other two classes already receive. Plain strings and null still clear it.

One consequence for callers is that a theme change no longer picks up modifications made to a text object after it was handed to setText. Today that happens by accident, because the stored reference is read again. Calling setText again is the proper way to show changed text, and skipping the reset also avoids a needless layout pass when only colors differ. One thing I still have to check is whether the layout makes the body text selectable, since the platform can cache the drawing of selectable text and a plain invalidate may then not be enough.

Nothing has to change on the calling side. DccSelectionBinding holds a LinkTextView field named disclosureText, and the signatures of setText, setHint, setLinkClickListener and applyTheme remain as they are. Several comments do become false, though: the file header, the notes on linkColor and on the start of init, and the description of LinkSpan all describe re-applying the text or a separate color span, so I correct them along with the code.

Tests should pin the behaviour at the boundary. Passing a SpannableString and applying two schemes should leave the caller's object with no ClickableSpan and no ForegroundColorSpan. A SpannableStringBuilder with two link annotations should report indexes 0 and 1 with their values. Moving from a scheme with a Secondary color to one without should leave the paint's color unchanged in updateDrawState. Finally, one SpannableString shown in two views should call only the listener of the view that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows body text in which Annotation spans keyed "link" become clickable, non-underlined spans.
- * Each reports its index and annotation value to a LinkClickListener. The raw text is stored so
- * that applyTheme, after updating text, hint and link colors, can run applyText again and recolor
- * the links. Styled attributes for text, hint, gravity, size, lines, ellipsizing, font and break
+ * Each reports its index and annotation value to a LinkClickListener and draws itself in the
+ * current link color, so applyTheme only updates colors and redraws. Spanned text is copied before
+ * it is changed. Styled attributes for text, hint, gravity, size, lines, ellipsizing, font and break
  * strategy are read once in init.
  */
 package com.s.kw
@@ -11,12 +11,11 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,14 +37,10 @@
         // Not set
     }
 
-    /**
-     * Stored unchanged so applyTheme can re-apply it with the current link color.
-     */
-    private var text: CharSequence? = null
     private var hint: CharSequence? = null
     /**
      * Holds the Secondary theme color, or null when no scheme has been applied or the scheme has
-     * none.
+     * none. LinkSpan reads it on every draw, so a change only needs a redraw to show.
      */
     private var linkColor: Int? = null
     var textColor: ThemeColor by colorDelegate(
@@ -61,8 +56,8 @@
     )
 
     init {
-        // Runs before any color scheme is applied, so links start without linkColor until
-        // applyTheme re-applies the text.
+        // Runs before any color scheme is applied, so links are drawn in the normal text color
+        // until applyTheme sets linkColor.
         setText(styleHost.getCharSequence(android.R.attr.text))
         setHint(styleHost.getCharSequence(android.R.attr.hint))
 
@@ -95,8 +90,12 @@
         }
     }
 
+    /**
+     * Shows the text with its "link" annotations clickable. Any Spanned text may carry them, and
+     * the object passed in is never modified. Changes made to it afterwards are not shown until
+     * setText is called again.
+     */
     fun setText(text: CharSequence?) {
-        this.text = text
         applyText(text)
     }
 
@@ -109,15 +108,8 @@
         // Only spanned text can carry link annotations; any other text clears movementMethod, so
         // no link handling remains from earlier text.
         when (text) {
-            is SpannableString -> {
+            is Spanned -> {
                 textView.text = linkifySpans(text)
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            is SpannedString -> {
-                // SpannedString is immutable, so it is wrapped in a SpannableString that can take
-                // the new spans.
-                textView.text = linkifySpans(SpannableString(text))
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
 
@@ -133,39 +125,31 @@
         textView.hint = hint
     }
 
-    private fun linkifySpans(text: SpannableString): SpannableString {
-        val spannedString = SpannedString.valueOf(text)
+    /**
+     * Returns a copy of the source with a LinkSpan over each link annotation. Each LinkSpan
+     * belongs to this view, so it must not end up on an object that the caller may keep or show
+     * in another view.
+     */
+    private fun linkifySpans(source: Spanned): SpannableString {
+        // The copy keeps the source's spans, including the annotations read below.
+        val text = SpannableString(source)
         // get all annotation spans
-        val annotations = spannedString.getSpans(0, spannedString.length, Annotation::class.java)
+        val annotations = text.getSpans(0, text.length, Annotation::class.java)
             .orEmpty()
             .filter { it.key == "link" }
 
         // index counts only link annotations, in getSpans order, so the second link annotation
         // reports index 1. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link.
         annotations.forEachIndexed { index, annotation ->
-            // set the link span and the color span on the span
+            // Set after the source's own spans, so the link color wins over a color they carry.
             text.setSpan(
                 LinkSpan(index = index, link = annotation.value),
-                spannedString.getSpanStart(annotation),
-                spannedString.getSpanEnd(annotation),
+                text.getSpanStart(annotation),
+                text.getSpanEnd(annotation),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            // While linkColor is null, links keep the normal text color; applyTheme sets it and
-            // re-runs applyText.
-            linkColor?.let {
-                // Covers the same range as the link span and gives the link its color, since
-                // LinkSpan sets none.
-                text.setSpan(
-                    ForegroundColorSpan(it),
-                    spannedString.getSpanStart(annotation),
-                    spannedString.getSpanEnd(annotation),
-                    0
-                )
-            }
-        }
-
-        // Returns the same object it modified, so a SpannableString argument gains the spans
-        // directly.
+        }
+
         return text
     }
 
@@ -179,9 +163,10 @@
         // Apply the color scheme
         colors.colorOrNull(textColor)?.let { textView.setTextColor(it) }
         colors.colorOrNull(hintColor)?.let { textView.setHintTextColor(it) }
-        // Set before applyText so the re-linkified text uses the new color.
+        // The links already shown read linkColor as they draw, so a redraw is enough and the text
+        // stays in place.
         linkColor = colors.colorOrNull(ThemeColor.Secondary)
-        applyText(text)
+        textView.invalidate()
     }
 
     companion object
@@ -194,7 +179,7 @@
     }
 
     /**
-     * Inner so it reaches this view's current linkClickListener.
+     * Inner so it reaches this view's current linkClickListener and linkColor.
      */
     private inner class LinkSpan(private val index: Int, private val link: String) : ClickableSpan() {
         override fun onClick(view: View) {
@@ -202,10 +187,12 @@
         }
 
         /**
-         * Not calling super keeps ClickableSpan from applying its own link color and underline,
-         * which leaves the color to the ForegroundColorSpan.
+         * Not calling super keeps ClickableSpan from applying its own link color and underline.
+         * While linkColor is null, the paint keeps its color and the link looks like the text
+         * around it.
          */
         override fun updateDrawState(ds: TextPaint) {
+            linkColor?.let { ds.color = it }
             // do not underline text
             ds.isUnderlineText = false
         }
